Subclasses that write the same short text several times in a row, such as one indent unit per nesting level, must go through the wrapped writer once per repetition. On deeply nested output that cost recurs for every line. They should be able to produce such a run with one call to the wrapped writer, with existing calls behaving as they do now.

Both the class comment and the character-array form of writeCharacters describe a pure pass-through: one call in, one call on the delegate out. That is right for the StAX methods, but it leaves a subclass no cheap way to emit a repeated string. IndentingXmlStreamWriter extends this class and passes an indentString to super.writeCharacters. It probably does so once per depth level, which still has to be checked. Each such call probably makes the delegate redo its own work, such as checking for an open start tag and scanning for characters to escape.

I want a protected helper here, writeRepeatedCharacters, that takes the text and a count, fills one array and hands it to the delegate once. With two spaces and a count of 3, a subclass today needs three forwarded calls of two characters each; the helper makes one call with start 0 and length 6, carrying the same six spaces. It costs one short-lived array per run. Keeping that array in a field would avoid the allocation, but the class is deliberately stateless and I prefer to leave it so.

The helper has to call the delegate directly rather than this.writeCharacters. A subclass that overrides writeCharacters may treat it as real content, and indentation must not trigger that; going straight to the delegate matches what super.writeCharacters does. A count of 0 or less returns without touching the delegate, just as a loop that never runs would. Empty text with a positive count still reaches the delegate once with length 0, because even an empty write may close a pending start tag, and I don't want to swallow that.

The existing overloads stay as they are, so nothing gets faster until a subclass uses the helper. The class comment needs to mention this one addition. A test with a recording delegate should pin down the single call and its six characters for the example above, no call for count 0, and that an overridden writeCharacters is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Passes every XMLStreamWriter call unchanged to a wrapped writer, so a subclass can override only
- * the calls it needs to change and inherit the rest. It adds no state or buffering of its own.
+ * the calls it needs to change and inherit the rest. The one addition is
+ * writeRepeatedCharacters, which lets a subclass write a run such as indentation in a single
+ * delegate call. The class keeps no state and buffers nothing between calls.
  * Ordering rules, such as writing attributes right after their start element, are left to the
  * delegate.
  */
@@ -164,6 +166,23 @@
     delegate.writeCharacters(text, start, len);
   }
 
+  /**
+   * Writes text count times in one delegate call, bypassing any writeCharacters override. Writes
+   * nothing if count is zero or negative.
+   */
+  protected void writeRepeatedCharacters(String text, int count)
+          throws XMLStreamException {
+    if (count <= 0) {
+      return;
+    }
+    int length = text.length();
+    char[] run = new char[length * count];
+    for (int pos = 0; pos < run.length; pos += length) {
+      text.getChars(0, length, run, pos);
+    }
+    delegate.writeCharacters(run, 0, run.length);
+  }
+
   @Override
   public void writeComment(String data)
           throws XMLStreamException {
